Search results show restaurant names, item names and item descriptions as plain text, so when a result row lists several dishes the user cannot tell at a glance why each one matched. The adapter already knows the query but uses it only for the "more items" link. Matching words of the query should appear in bold in those names and descriptions. Matching ignores case and treats each word of a multi-word query separately. Changing the query should refresh rows that are already on screen. Without a query, or when nothing matches, the text should stay exactly as today.

Today the adapter takes a query through setQuery and stores it in the public query field. The only reader of that field is onResultSeeMoreClicked, which puts it into the "search_query" extra. When a row is bound, the restaurant name, item name and item description are passed straight to setText, so every row looks the same whatever the user typed. With a result row holding up to three dishes, plus a direct restaurant section above, the user has to read each description to work out why it matched. The adapter already holds exactly the information needed to show this.

I want a single helper that turns a piece of text into a CharSequence with the query's words in bold. The three kinds of text the user reads call it: restaurantHolder.nameText and resultHolder.nameText, both fed from restaurant.getName(), and the itemName and itemDesc views inside the item loop. The price line and the "more items" label stay as they are. Neither can contain the query in any meaningful way, and the label is upper-cased, so spans there would only be noise.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. These are plain platform classes in the same SDK the file already imports from. A colour span would need a colour resource or a hard-coded value, and I would rather not guess at the app's palette. Bold also reads well on both the grayscale banner of a closed restaurant and the normal one, because it sits on the text, not the image. AppCompatTextView.setText accepts a CharSequence, so nothing about the holders changes.

Matching is case-insensitive. I lower-case both the text and each query word with Locale.ROOT, so a device locale with special casing rules does not shift results. One subtlety is that lower-casing can change the length of a small number of characters. If that happens, indices found in the lower-cased copy would no longer line up with the original. So the helper compares the two lengths and returns the text untouched when they differ. The cost is a missing highlight in a rare case, never a span pointing at the wrong letters or out of range. Because every index comes from the lower-cased text, and that text has the original's length, the term's own length after lower-casing does not matter.

The query is split on whitespace after trimming. Callers already trim what they pass, but the helper should not depend on that. A query like "sir pizza" should light up both words wherever each appears, not only the exact phrase, because a person searching that way expects either word to explain the match. Every occurrence of each term is marked, with the search continuing after the end of the previous hit, so repeated words are all bold and the loop always moves forward. Terms may overlap, for example "pi" and "pizza". Overlapping bold spans are harmless.

Here is a concrete case. Suppose the query is "pizza" and an item is named "Pizza Margherita". Today the row shows plain "Pizza Margherita". Afterwards characters 0 to 5, "Pizza", are bold. Now take the query "sir pizza" and the description "Pizza sa sirom i šunkom". The lower-cased text is "pizza sa sirom i šunkom". "pizza" is found at 0 to 5, and "sir" is found at index 9, so 9 to 12 is bold. Both words show why the dish matched. Today the same description is plain text.

The unchanged cases matter as much. If setQuery was never called, query is null, and the helper returns the original String itself, so setText receives exactly what it receives today. The same happens for an empty or blank query, for empty or null text, and for text with no hit. In that last case no SpannableString is created at all, because I allocate it lazily on the first match. That also keeps the binding of long result lists cheap. Accented letters are matched literally, so "cevapi" does not bold "ćevapi". That is a missing highlight rather than a wrong one. Folding diacritics would be a separate decision about search behaviour.

There is a timing question. Both fragments create the adapter and then call setQuery with the trimmed text of their search field. Whether they refresh the adapter afterwards still has to be checked. With the query now affecting how rows look, rows bound before setQuery would keep stale highlighting. So setQuery compares the new value with the old one, null-safely, and calls notifyDataSetChanged only when it actually differs. Calling it again with the same query does nothing extra, and calling it before the adapter is attached is harmless because there is no observer yet. If a fragment already refreshes the list after setting results, the worst outcome is one redundant rebind when the query changes. With getItemViewType returning the position, that rebind reuses each position's own holder anyway.

I considered storing a pre-split array of terms in setQuery instead of splitting on every call. The split is trivial next to inflating the item layout in the same loop. Keeping query as the single source of truth also means anything that assigns the public field directly still gets consistent behaviour, instead of a cached array falling out of sync with it. So the helper reads query each time.

I also considered highlighting only inside the result rows, where the items are, and leaving the direct restaurant rows alone. But the restaurant section exists because the name itself matched, so bolding the matched part of the name is the clearest hint of all. Both name views go through the same helper.

The see-more link keeps sending query unchanged as "search_query". Only the display side gains a second use of the field. That means the comment on the query field, which says it is forwarded only by the see-more link, becomes false and needs rewording. The class comment should also say that names and descriptions show the query's words in bold.

Nothing about item counting, the three-item cut-off, click handlers or the CONST.restaurant_id hand-off moves. The item loop still inflates list_recomended, sets the image, price and divider as before, and only the two text assignments change. The Crashlytics-guarded open-state blocks are left exactly as they are.

A test should pin down several things. The helper returns the same instance when the query is null, blank or absent from the text. A match is found regardless of case, with spans at the exact indices, such as 0 to 5 for "Pizza Margherita" under "pizza". Each word of a multi-word query is highlighted independently, and repeated occurrences all receive a span. On the adapter side, calling setQuery twice with an equal value should trigger one data-set notification, not two.

New imports are Typeface from android.graphics, Spannable and SpannableString from android.text, StyleSpan from android.text.style, and Locale from java.util, each placed with its package group.

@@ -6,7 +6,8 @@
  * comparing the view type with the restaurant count. A result row shows at most three items plus a
  * "more items" link. Every tap writes the static CONST.restaurant_id and opens
  * RestaurantMenuListActivity, optionally adding an item id to scroll to or the query last passed
- * to setQuery.
+ * to setQuery. Restaurant names, item names and item descriptions show every word of that query in
+ * bold, matched without regard to case.
  */
 package ba.korpa.user.ui.adapter;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final String logTag = SearchAdapter.class.getSimpleName();
@@ -45,7 +51,8 @@
 	public final List<Restaurant> restaurants;
 	public final List<SearchResponse.Result> results;
 	/**
-	 * Set from outside through setQuery and forwarded only by the see-more link.
+	 * Set from outside through setQuery. The see-more link forwards it, and its words are shown in
+	 * bold wherever they occur in names and descriptions.
 	 */
 	public String query;
 	
@@ -106,7 +113,7 @@
 				e.printStackTrace();
 			}
 			
-			restaurantHolder.nameText.setText(restaurant.getName());
+			restaurantHolder.nameText.setText(highlightQuery(restaurant.getName()));
 			
 			// If the open state cannot be read, the closed label is hidden and the exception is
 			// recorded.
@@ -142,7 +149,7 @@
 				e.printStackTrace();
 			}
 			
-			resultHolder.nameText.setText(restaurant.getName());
+			resultHolder.nameText.setText(highlightQuery(restaurant.getName()));
 			
 			try {
 				resultHolder.closedText.setVisibility(restaurant.isOpen() ? View.GONE : View.VISIBLE);
@@ -177,8 +184,10 @@
 					itemAddImgCardView.setVisibility(View.VISIBLE);
 					
 					ImageLoader.load(itemAddImg, searchItem.getImage());
-					itemName.setText(searchItem.getName());
-					itemDesc.setText(searchItem.getDescription());
+					// Name and description show the query's words in bold so the reason for the
+					// match is visible without reading the whole text.
+					itemName.setText(highlightQuery(searchItem.getName()));
+					itemDesc.setText(highlightQuery(searchItem.getDescription()));
 					// The price is formatted by CommonFunctions and followed by the currency from
 					// CONST.
 					itemAmt.setText(String.format("%s %s", CommonFunctions.getFormattedPrice(searchItem.getPrice()), CONST.currency));
@@ -244,7 +253,51 @@
 	}
 	
 	public void setQuery(String query) {
+		boolean changed = query == null ? this.query != null : !query.equals(this.query);
 		this.query = query;
+		
+		// Rows already bound carry the highlighting of the previous query, so they are bound again
+		// when the query really changes.
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of each whitespace-separated word of the query in
+	 * bold, ignoring case. Without a query, without text or without a match the text is returned
+	 * as it is.
+	 */
+	public CharSequence highlightQuery(String text) {
+		if (text == null || text.isEmpty() || query == null || query.trim().isEmpty())
+			return text;
+		
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		
+		// Lower-casing can change the length of a few characters; the spans would then point at
+		// the wrong places, so such text is shown unchanged.
+		if (lowerText.length() != text.length())
+			return text;
+		
+		SpannableString spannable = null;
+		
+		for (String term : query.trim().split("\\s+")) {
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			
+			if (lowerTerm.isEmpty())
+				continue;
+			
+			int start = lowerText.indexOf(lowerTerm);
+			
+			while (start >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(lowerTerm, start + lowerTerm.length());
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
